The maze screen can only be steered by touching the four on-screen arrow buttons. On devices with a D-pad, arrow keys or a connected keyboard or gamepad, the directional keys do nothing useful: the overlay never handles them, so the player cannot be moved without the touch screen. The arrow keys should steer the player exactly like the arrow buttons. Holding a key keeps the player moving and releasing it stops the movement. Keys must not move the player while the settings menu is open. Touch control must keep working unchanged.

Today every move starts from one of four public methods: startLeft, startRight, startUp and startDown. Each is a copy of the same body with a different direction code. The body checks that mazeView and player exist and that mazeView.state is 2. It then sets player.pendingDirection and calls player.tryMove. Only on success does it set moveController.running, start moveController and give a 30 ms vibration when vibrationOn is set. The release side is onDirectionReleased. It always stops moveController, and it resets pendingDirection to 10 only when the pending value matches the button being released.

The only way into those methods is through the four touch listeners attached to upButton, downButton, leftButton and rightButton. Nothing in the overlay looks at key events. The overlay is not made focusable, and it does not override any key dispatch method. So a D-pad press either drives focus navigation among whatever children take focus, or it drops through to the activity. Either way the player never moves. The constructor comments already take care to keep both popups unfocusable, the banner one "so it does not take key focus from the game", yet the game itself never listens for keys. That is the gap I want to close.

I want the key path to reuse the exact move logic the buttons use, not a parallel copy of it. The four start methods are already four copies of one body. A fifth caller would make it worse. I fold that body into one package-visible startMove(int direction), and keep startLeft, startRight, startUp and startDown as one-line wrappers passing 4, 2, 1 and 3. Those names stay public with the same behaviour, because the touch listeners probably call them. The key handler then calls startMove directly with the direction code.

For intercepting keys, overriding onKeyDown and onKeyUp on the overlay is the obvious choice, but it only fires when the overlay itself holds focus. If one of the PressableButton children can take focus, and it probably can if it is a button subclass, the D-pad would be spent on moving focus from arrow to arrow before onKeyDown ever ran. So I override dispatchKeyEvent instead. A ViewGroup's dispatchKeyEvent runs for every key event whose focus path passes through it. That lets the overlay claim the four DPAD codes before focus search or a child sees them, and pass every other key on to super.dispatchKeyEvent untouched. Back, volume and menu keys therefore behave as they do now.

For key events to reach the overlay at all, something inside it must hold focus. In the constructor, right after setGravity, I make the overlay focusable and focusable in touch mode. The second matters because after the first finger tap the window is in touch mode, and a view that is only focusable would lose focus there. Calling requestFocus in the constructor is not reliable, because the view is not attached yet. Instead I override onWindowFocusChanged and request focus whenever the window gains focus. That covers the first show and every return from another window.

Mapping release codes needs care, because onDirectionReleased does not use the same numbering as the start methods. Its comment spells it out: release 1 clears pending 4, 2 clears 2, 3 clears 1 and 4 clears 3. A key handler that passed the start code on release would stop moveController, but it would leave the pending direction stuck. For example, releasing the up key as 1 would look for pending 4 and find 1. So the handler keeps two codes per key: up starts 1 and releases 3, right starts 2 and releases 2, down starts 3 and releases 4, and left starts 4 and releases 1. I also note this in the onDirectionReleased comment, so the next person who touches either numbering knows keys depend on it too.

Auto-repeat is the next edge case. A held key delivers ACTION_DOWN again and again with a growing repeat count. A held touch button produces one press and one release, and moveController carries the motion in between. Running startMove on every repeat would call moveController.start over and over and vibrate on each successful tryMove. So I act only on the down event whose getRepeatCount is 0. I still consume the repeats, so they do not fall through to focus navigation.

Take one concrete input. The player is idle with state 2, and the user presses and holds DPAD_LEFT. Under the present lines, the overlay ignores the event and the player stays put. Under the new lines, the first down event calls startMove(4). That sets pendingDirection to 4 and calls tryMove(4). If that succeeds, moveController starts and a 30 ms vibration plays when vibration is on. Repeats with count 1, 2 and so on are swallowed. The up event calls onDirectionReleased(1), which stops moveController. It also finds pendingDirection equal to 4 and sets it to 10, the same result a touch release of the left button gives.

The settings menu is a full 800 by 480 popup created unfocusable. Behind it, touches cannot reach the arrow buttons, but key events still go to the main window and so to the overlay. Without a guard, a user on the menu could steer the hidden player. So the down branch also requires that menuPopup is not showing. The up branch does not check the menu. If a key is held while the menu opens, its release must still stop moveController and clear the pending direction. For the second example, suppose the menu is open and the user taps DPAD_UP. Under the new lines the down event does nothing. The up event calls onDirectionReleased(3), which stops an already idle moveController and leaves any pending value other than 1 alone. All DPAD events are still consumed while the menu is up, so they do not wander among the game buttons behind it.

A key can be held while the window loses focus, for instance when a dialog or the notification shade comes up. The matching ACTION_UP then goes to that other window, and moveController would keep the player walking. In onWindowFocusChanged, when focus is lost, I call moveController.stop, the same stop every release already uses. I do not guess at which direction to clear. The pending direction is left for the next release or for advanceLevel's reset. This probably also stops a touch-held move when a system window appears, and that is the right outcome there too.

The "must be in state 2" rule, the tryMove check and the vibration logic all live in startMove, so keys and buttons cannot drift apart. Anything the touch listeners do beyond calling the start methods, such as a pause check, stays theirs. Whether they add one still has to be checked if keys should respect it too. Within the overlay, nothing else in the flow changes: advanceLevel, hints, popups and the frame animations are untouched.

Several comments need mending. The class comment says arrow presses go through startLeft and its siblings. It should now say that presses of the arrow buttons or the directional keys go through startMove. The constructor comment about arrows using touch listeners gains a sentence about the key route. The menuPopup doc gains a line that directional keys do not start moves while it shows. The doc that used to sit over startLeft moves to startMove. The only new import is android.view.KeyEvent.

A test should pin down four things on the overlay. A synthetic DPAD_LEFT down with repeat count 0 and state 2 sets player.pendingDirection to 4. The matching up event sets it back to 10. A down event with a repeat count above 0 does not change pendingDirection. With menuPopup showing, a down event leaves pendingDirection as it was, while the up event still runs. The existing check that bestScoreView shows the loaded best score stays valid, since construction only gains the two focus calls.

@@ -4,8 +4,10 @@
  * banner popup. The constructor reads sound, vibration and speed from preferences and the best
  * score from the activity. It wires each control to a small listener object that holds this
  * overlay and calls back into its fields and methods, and it starts the first game. Arrow presses
- * go through startLeft and its siblings, which try a move and start moveController, and releases
- * go through onDirectionReleased. The end of the frame animation chain runs advanceLevel, and
+ * go through startLeft and its siblings, and presses of the D-pad or arrow keys go through
+ * dispatchKeyEvent; both reach startMove, which tries a move and starts moveController, and
+ * releases of either kind go through onDirectionReleased. The end of the frame animation chain
+ * runs advanceLevel, and
  * hints go through refreshHintItems and enableHint.
  */
 package com.weltedor.mazead;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,7 +56,7 @@
     public LinearLayout adContainer;
 	/**
 	 * Settings menu covering the whole 800 by 480 area; ShowMenuClickListener opens it and most
-	 * menu buttons dismiss it.
+	 * menu buttons dismiss it. While it shows, directional keys do not start moves.
 	 */
 	PopupWindow menuPopup;
 	public AbsoluteLayout menuLayout;
@@ -98,6 +101,10 @@
 	public MazeOverlayView(Context context) {
 		super(context);
 		setGravity(Gravity.CENTER);
+		// The overlay takes focus itself so D-pad and arrow keys reach dispatchKeyEvent, also
+		// after the window has switched to touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		mainLayout = new AbsoluteLayout(context);
 		// Every child below is placed at absolute pixel coordinates inside this 800 by 480 layout,
 		// and the CENTER gravity set above centres that layout in the view.
@@ -169,7 +176,8 @@
         
         upButton.setBackgrounds(DrawableIds.arrowUp, DrawableIds.arrowUpPressed);
         // Arrows use touch listeners rather than click listeners, so each one sees both the press
-        // that starts a move and the release that stops moveController.
+        // that starts a move and the release that stops moveController. Directional keys take the
+        // same route through dispatchKeyEvent.
         upButton.setOnTouchListener(upTouchListener);
         mainLayout.addView(upButton, new AbsoluteLayout.LayoutParams(76, 76, 645, 246));
 
@@ -414,16 +422,16 @@
 	/**
 	 * Direction codes: 1 up, 2 right, 3 down, 4 left. Moves only while mazeView.state is 2.
 	 * pendingDirection is set before tryMove, and only a successful move starts moveController and
-	 * a 30 ms vibration. startRight, startUp and startDown follow the same steps.
-	 */
-	public void startLeft() {
+	 * a 30 ms vibration. startLeft, startRight, startUp, startDown and the directional keys all
+	 * come here.
+	 */
+	void startMove(int direction) {
 		if(mazeView!=null&&player!=null) {
-			
 			if(mazeView.state == 2) {
 				// pendingDirection is recorded even when tryMove fails, so the wanted direction
-				// stays pending until the button's release clears it.
-				player.pendingDirection = 4;
-				if(player.tryMove(4)) {
+				// stays pending until the button's or key's release clears it.
+				player.pendingDirection = direction;
+				if(player.tryMove(direction)) {
 					moveController.running = true;
 					moveController.start();
 					if(vibrationOn) {
@@ -435,58 +443,23 @@
 			}
 		}		
 	}
+	public void startLeft() {
+		startMove(4);
+	}
 	public void startRight() {
-		if(mazeView!=null&&player!=null) {
-			if(mazeView.state == 2) {
-				player.pendingDirection = 2;
-				if(player.tryMove(2)) {
-					moveController.running = true;
-					moveController.start();
-					if(vibrationOn) {
-						if(MainMenuView.vibrator!=null) {
-							MainMenuView.vibrator.vibrate(30);
-						}
-					}
-				}
-			}
-		}		
+		startMove(2);
 	}
 	public void startUp() {
-		if(mazeView!=null&&player!=null) {
-			if(mazeView.state == 2) {
-				player.pendingDirection = 1;
-				if(player.tryMove(1)) {
-					moveController.running = true;
-					moveController.start();
-					if(vibrationOn) {
-						if(MainMenuView.vibrator!=null) {
-							MainMenuView.vibrator.vibrate(30);
-						}
-					}
-				}
-			}
-		}		
+		startMove(1);
 	}
 	public void startDown() {
-		if(mazeView!=null&&player!=null) {
-			if(mazeView.state == 2) {
-				player.pendingDirection = 3;
-				if(player.tryMove(3)) {
-					moveController.running = true;
-					moveController.start();
-					if(vibrationOn) {
-						if(MainMenuView.vibrator!=null) {
-							MainMenuView.vibrator.vibrate(30);
-						}
-					}
-				}
-			}
-		}		
+		startMove(3);
 	}
 
 	/**
 	 * Any release stops moveController; pendingDirection goes back to 10, the same value
-	 * advanceLevel uses on reset, only where it holds the released button's direction.
+	 * advanceLevel uses on reset, only where it holds the released button's direction. Key
+	 * releases in dispatchKeyEvent pass the same release codes as the arrow buttons.
 	 */
 	public void onDirectionReleased(int direction) {
 		// Stopping happens first and for every code, even when the pending direction no longer
@@ -516,6 +489,59 @@
 	        }
 	    }		
 	}
+	/**
+	 * Steers the player with the D-pad or arrow keys the same way as the arrow buttons. Only the
+	 * first down event of a press starts a move, auto-repeats are swallowed, and while menuPopup
+	 * shows a press starts nothing, though its release still stops movement. Other keys are passed
+	 * on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int startCode;
+		int releaseCode;
+		// Release codes follow onDirectionReleased, not the start codes.
+		switch(event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			startCode = 1;
+			releaseCode = 3;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			startCode = 2;
+			releaseCode = 2;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			startCode = 3;
+			releaseCode = 4;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			startCode = 4;
+			releaseCode = 1;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(event.getRepeatCount() == 0 && !menuPopup.isShowing()) {
+				startMove(startCode);
+			}
+		}
+		else if(event.getAction() == KeyEvent.ACTION_UP) {
+			onDirectionReleased(releaseCode);
+		}
+		return true;
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus) {
+			// Take focus back so directional keys keep reaching dispatchKeyEvent.
+			requestFocus();
+		}
+		else {
+			// A key held while focus leaves never delivers its release here, so stop the move.
+			moveController.stop();
+		}
+	}
 	public void updateScreenMetrics() {
 		Display display1 = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		DisplayMetrics matrics = new DisplayMetrics();
